The anti-addiction manager decides internally when a minor's daily playtime runs out or a restricted hour begins, and then shows a blocking dialog. The game cannot ask how much time is left today, and gets no signal when the limit dialog actually appears. So it cannot show a countdown, save progress ahead of time, or pause gameplay cleanly.

We want the game to be able to query the remaining playtime for today. It should also be able to subscribe to updates as the timer advances and when the app returns to the foreground, and be told when a limit dialog is shown. The figure must match the schedule the manager itself uses. Adults must be reported as having no limit.

The manager keeps every piece of timing state to itself. In scheduleNextCheck, a rated minor inside active hours gets showRunnable posted with a delay computed inline. On holidays that delay is tier1IntervalMs minus loadSavedDaily(), otherwise tier2IntervalMs minus loadSavedDaily(), clamped at zero when the difference goes negative. Outside active hours, showPrompt(1) fires at once. An unrated user is handled separately: the delay is baseIntervalMs minus loadLastPromptTime(). None of these numbers leave the method. The only visible effect is a dialog appearing, possibly a second later through the postDelayed in showPrompt. The game gets no forewarning and no notification.

What I want is a read-only view of that same schedule plus a push channel. The push channel has two events. One is "the remaining time changed", fired whenever the manager records usage or corrects its counters on return to foreground. The other is "a limit dialog was just shown", with the prompt type that caused it. In showPrompt the type is 0 when it comes from showRunnable and 1 when scheduleNextCheck finds the hour inactive, so forwarding the int as-is gives the game enough to tell the two apart.

The most important property is that the reported remaining time never disagrees with when the dialog actually fires. If I wrote a second formula next to the inline one in scheduleNextCheck, the two could drift the next time someone touches the holiday rule. So I pull the allowance choice into getDailyAllowanceMs(), which returns tier1IntervalMs on holidays and tier2IntervalMs otherwise. The clamped subtraction goes into remainingOfAllowance(). scheduleNextCheck then posts showRunnable with remainingOfAllowance(getDailyAllowanceMs()), and getRemainingPlayMs() uses exactly the same expression. The arithmetic is unchanged. The old code subtracted a long from an int, giving a long, and tested it with >= 0. The helper does the same in long and also keeps >= 0 before falling back to 0. The only small difference is that loadSavedDaily() is now read once per branch instead of twice. On a date change its first call resets the stored date and returns 0, and a second call would have read the same day anyway, so the delay is the same.

getRemainingPlayMs() follows the branch order of scheduleNextCheck. If hasRatingRecord is false, it returns baseIntervalMs minus loadLastPromptTime(), clamped at zero, which is the same delay scheduleNextCheck uses before running pollRunnable. If the user is rated and userTier is 18 or above, there is no limit, and I return a sentinel constant of -1. I chose -1 over Long.MAX_VALUE so that a game doing arithmetic on the value does not overflow, and a negative value clearly cannot be a real duration. If the hour is inactive, the answer is 0, because showPrompt(1) is what happens there. Otherwise it is the clamped allowance minus today's saved usage.

I use the userTier field rather than calling loadUserTier() again. showPrompt gates on the field (userTier >= 18), so the field is the value the dialog logic actually acts on. scheduleNextCheck does refresh it from storage, so after any scheduling pass the two agree.

Where to fire the "changed" event follows from where the counters move. recordUsage is one of the places where totalElapsedMs, dailyElapsedMs and the saved snapshots are updated. The periodic tick posts into it, and so does the background transition. Calling notifyRemainingChanged() as its last statement, after lastTickTime is reset, means listeners see the post-update figures. The second place is onAppForeground. There, dailyElapsedMs may be corrected by the difference in the server-side seconds, so I notify after that correction and its log line. That is the moment a game returning from the background most wants a fresh number.

The "limit reached" event belongs inside the delayed runnable in showPrompt, right after dialog.show() and openDialogs.add(dialog). Firing earlier, at the top of showPrompt, would be wrong. showPrompt has a long early-return guard (dialogShowing, dialogBusy, the 60-second cool-down, disabled, no top activity). A notification before that guard would report dialogs that never appear. Inside the runnable, the dialog is definitely on screen. promptType is a method parameter that is never reassigned, so the anonymous Runnable can capture it the same way the click listeners already capture dialog and activity.

For the listener list I use CopyOnWriteArrayList. A listener may well remove itself from inside onLimitReached, for example a scene that tears down when the block appears. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of notification. The list is small and changes rarely, so copy-on-write costs nothing that matters. This needs one new import beside the existing java.util ones.

Adding a listener should give it a value right away, or a game that subscribes mid-session waits until the next tick for its first number. I post that first callback through handler instead of calling it inline. That way every callback, including the initial one, arrives on the handler's thread. The handler is created in initialize, probably on the main thread, so UI code in listeners is safe. Before initialize runs there is no handler, and getRemainingPlayMs() would read preferences through SplashAdManager's context too early. So the initial push only happens when initialized is true and handler is non-null. The posted runnable checks that the listener is still registered, so a quick add-then-remove does not deliver a stale callback. Null and duplicate registrations are ignored.

notifyRemainingChanged() returns early when nobody is listening. Without that, every recordUsage would do an extra round of SharedPreferences reads through loadSavedDaily() or loadLastPromptTime() and ScheduleChecker calls for no one. When there are listeners, the remaining value is computed once and handed to all of them. It is not recomputed per listener, so they all see the same figure.

Two examples. Take a rated 15-year-old on a non-holiday inside active hours, with tier2IntervalMs at its initial 5400000 and 1800000 ms saved for today. Today scheduleNextCheck posts showRunnable after 3600000 ms and nothing else learns that number. With the new lines the post delay is still 3600000, getRemainingPlayMs() returns 3600000, and after the next recordUsage listeners receive the updated figure. Now take an unrated user with baseIntervalMs 0x36ee80 (3600000) and loadLastPromptTime() at 600000. The scheduling delay and the reported remaining time are both 3000000. Once saved usage passes the allowance, both the old and new expressions yield 0, and the listener sees 0 just before showPrompt runs.

Backgrounding is worth a thought. onAppBackground calls recordUsage, so listeners get one last update while disabled is being set, which is harmless. showPrompt returns early when disabled, but that recordUsage runs before disabled is set and can reach showPrompt(1) through scheduleNextCheck, so its delayed dialog and limit event can still fire in the background. This matches the dialog behaviour.

Following the file's convention of static target accessors, I also add getRemainingPlayMsOf(target) next to the others. Nothing existing is renamed, and no stored key or preference format is touched. A test should pin down three things. First, the delay given to showRunnable equals getRemainingPlayMs() for holiday and non-holiday days. Second, adults get -1 and inactive hours get 0. Third, onLimitReached fires only when the dialog actually shows, not when showPrompt bails out early, and a listener removing itself during a callback does not break the loop.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 防沉迷计时与限制弹窗
@@ -176,6 +177,7 @@
                 LogUtil.debug(logTag,StringDecoder.decode(new byte[]{},136)+totalElapsedMs
                         +StringCipher.decode(new byte[]{},83)+dailyElapsedMs
                         +StringCipher.decode(new byte[]{},141)+UsageTracker.getInstance().remoteSeconds * 1000L);
+                notifyRemainingChanged();
             }
 
             @Override
@@ -233,6 +235,47 @@
     public String firstDateKey = StringCipher.decode(new byte[]{},186);
     public boolean pendingShow = false;
     public boolean dialogBusy = false;
+
+    /**
+     * 剩余可玩时长监听，回调在 handler 所在线程（通常为主线程）
+     */
+    public interface PlayTimeListener {
+        /**
+         * @param remainingMs 今日剩余可玩毫秒数，无限制时为 {@link #UNLIMITED_MS}
+         */
+        void onRemainingTimeChanged(long remainingMs);
+
+        /**
+         * 限制弹窗已显示
+         * @param promptType 0 为时长/实名限制，1 为非可玩时段
+         */
+        void onLimitReached(int promptType);
+    }
+
+    public static final long UNLIMITED_MS = -1;
+
+    public final List<PlayTimeListener> playTimeListeners = new CopyOnWriteArrayList<>();
+
+    public void addPlayTimeListener(final PlayTimeListener listener){
+        if(listener == null || playTimeListeners.contains(listener)){
+            return;
+        }
+        playTimeListeners.add(listener);
+        if(initialized && handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(playTimeListeners.contains(listener)){
+                        listener.onRemainingTimeChanged(getRemainingPlayMs());
+                    }
+                }
+            });
+        }
+    }
+
+    public void removePlayTimeListener(PlayTimeListener listener){
+        playTimeListeners.remove(listener);
+    }
 
     public void showPrompt(int promptType){
         if(userTier >= 18 || dialogBusy || dialogShowing
@@ -327,6 +370,7 @@
                 dialog.show();
                 lastDialogShownMs = System.currentTimeMillis();
                 openDialogs.add(dialog);
+                notifyLimitReached(promptType);
             }
         },1000);
         recordUsage(StringCipher.decode(new byte[]{},239),true);
@@ -471,6 +515,7 @@
         }
         saveSessionSnapshot(dailyElapsedMs);
         lastTickTime = System.currentTimeMillis();
+        notifyRemainingChanged();
     }
     public final void saveTotalElapsed(){
         Context context = SplashAdManager.getInstance().getContext();
@@ -607,17 +652,58 @@
             }
         }else if(tier < 18){
             if(ScheduleChecker.getInstance().isActiveHour()){
-                if(ScheduleChecker.getInstance().isHolidayToday()){
-                    handler.postDelayed(showRunnable, (tier1IntervalMs - loadSavedDaily() >= 0) ? tier1IntervalMs - loadSavedDaily() : 0);
-                }else{
-                    handler.postDelayed(showRunnable, (tier2IntervalMs - loadSavedDaily() >= 0) ? tier2IntervalMs - loadSavedDaily() : 0);
-                }
+                handler.postDelayed(showRunnable, remainingOfAllowance(getDailyAllowanceMs()));
                 scheduleRetry();
             }else{
                 showPrompt(1);
             }
         } else {
             LogUtil.debug(logTag,StringCipher.decode(new byte[]{},72));
+        }
+    }
+
+    /**
+     * 今日可玩总时长：节假日按 tier1IntervalMs，否则按 tier2IntervalMs
+     */
+    public final long getDailyAllowanceMs(){
+        return ScheduleChecker.getInstance().isHolidayToday() ? tier1IntervalMs : tier2IntervalMs;
+    }
+
+    public final long remainingOfAllowance(long allowanceMs){
+        long left = allowanceMs - loadSavedDaily();
+        return left >= 0 ? left : 0;
+    }
+
+    /**
+     * 当前剩余可玩时长，与 scheduleNextCheck 的排期口径一致
+     */
+    public final long getRemainingPlayMs(){
+        if(!hasRatingRecord){
+            long left = baseIntervalMs - loadLastPromptTime();
+            return left > 0 ? left : 0;
+        }
+        if(userTier >= 18){
+            return UNLIMITED_MS;
+        }
+        if(!ScheduleChecker.getInstance().isActiveHour()){
+            return 0;
+        }
+        return remainingOfAllowance(getDailyAllowanceMs());
+    }
+
+    public final void notifyRemainingChanged(){
+        if(playTimeListeners.isEmpty()){
+            return;
+        }
+        long remainingMs = getRemainingPlayMs();
+        for(PlayTimeListener listener : playTimeListeners){
+            listener.onRemainingTimeChanged(remainingMs);
+        }
+    }
+
+    public final void notifyLimitReached(int promptType){
+        for(PlayTimeListener listener : playTimeListeners){
+            listener.onLimitReached(promptType);
         }
     }
 
@@ -827,5 +913,9 @@
         return target.remoteIntervalMs;
     }
 
+    public static long getRemainingPlayMsOf(RatePromptManager target) {
+        return target.getRemainingPlayMs();
+    }
+
 
 }
